When a message fails to send from the member chat screen, nothing tells the user. The typed text shows up as a sent row straight away and the input is cleared. If the request then fails, the only sign is the generic network error. The row still looks delivered, and the text is gone from the input, so the user has no way to send it again without retyping it.

A message whose send fails should be visibly marked as not sent, and tapping it should post the same text again. Successful sends and the thread loading must keep working exactly as today.

Today, sending works like this. sendMessage reads the input and checks that it is not empty and that conversationId is non-zero. It builds the JSON body and builds a local ChatMessage carrying the stored user id. It adds that message through addMessageView, clears the input and posts the request with `ctx, ctx` as both listeners. The activity is also the listener for the thread load in onCreate. So every reply and every error from either request ends up in the same two methods, onResponse and onErrorResponse.

That sharing is the root of the gap. onErrorResponse receives only a VolleyError, and it hands that to NetworkUtils.handleVolleyError. It has no way to know whether the thread load failed or a send failed, let alone which send and which row on screen. Meanwhile the row was added optimistically, before the request went out, and nothing keeps a handle on it. addMessageView is void and merely leaves its last inflated row in the shared commentView field. The next message overwrites that field.

Take a concrete case. The user types "Hello" at 14:05 while the connection is flaky. Under the present lines a right-hand row appears with "Hello" and the time "14:05 PM", because the local message has no updatedAt and addMessageView falls back to the "HH:mm a" pattern. The input clears and the POST carries {"message": {"body": "Hello"}}. If the POST errors, handleVolleyError probably shows some toast or dialog, but the row keeps saying "14:05 PM" forever. It is indistinguishable from a delivered message, and the text exists nowhere except that row.

What I want is for each send to carry its own small callback that knows its row and its body text. That is the natural fix here. The request API already takes a listener pair per call, so nothing forces all sends through the activity. I can make a private inner class, SendCallback, that implements both Response.Listener and Response.ErrorListener. I pass one instance as both arguments, exactly the way the activity itself is passed today. That keeps me from depending on which of the two parameters of ApiClient.sendRequest is the listener and which the error listener, because the same object satisfies both.

I want the behaviour of a successful send to stay identical. So the callback's onResponse simply forwards to MemberChatActivity.this.onResponse(response). Whatever the send reply triggers today still happens. A reply without conversation_id is ignored, as the existing comment says. The error path also forwards to MemberChatActivity.this.onErrorResponse(error), so the user still sees the same network error handling as before. On top of that, it marks the row as failed. The calls have to be qualified with the outer instance. Otherwise the inner onErrorResponse would call itself.

For the handle, addMessageView will return the row it just attached, so its return type changes from void to ViewGroup. That is source-compatible. The only callers use it as a statement, namely onResponse's loop and sendMessage, and the click listener only reaches sendMessage. I will add an @return to its javadoc. sendMessage keeps its local-first ordering: add the row, clear the input, then post. The uses in the test rely on the input being empty right after the click, so I must not move the clear or restore the text into the input on failure. Restoring the text was the obvious alternative. But it would race with whatever the user types next, and it would change what the click visibly does. Removing the failed row would lose the text entirely, which is worse than today.

The posting itself moves into an instance method, postMessage(row, body). It builds the same URL from conversationId and the token, builds the same {"message": {"body": ...}} payload, and calls sendRequest with sendConversationTag and POST as before. Both the first send and a retry use it, so the wire format cannot drift between them. If building the request throws, postMessage prints the trace like the rest of the file. It also marks the row as failed, since the message clearly never left.

Marking is done by markMessageFailed(row, body). It looks up mCommentRightTimeTXT inside the row and replaces the time with a fixed label, "Not sent. Tap to retry". The right-hand view is the correct one because the local copy always carries the stored user id. addMessageView's comparison with the parsed stored id therefore always puts it on the right. There is no string resource for this label, and I am only touching this file. So the label is a private constant next to the fields, documented there.

The same method installs a click listener on the row. When tapped with a network available, the listener first clears itself and sets the row unclickable. That way a second tap cannot fire a duplicate request while the first retry is in flight. It then resets the label to the current time in the same "HH:mm a" pattern and calls postMessage with the same row and body. If that retry fails too, the new callback marks the row again and the cycle repeats. If there is no network at the moment of the tap, the row stays marked and the existing internet_connection_error message is shown, mirroring what sendMessage does. The TextViews inside the row are not clickable by default, so a tap on the text should reach the row's listener. That is probably true of comment_child_layout but worth checking on a device.

Continuing the example under the new lines: "Hello" appears at 14:05 as before and the input clears. When the POST errors, the usual network error still appears, and the row's time now reads "Not sent. Tap to retry". At 14:07, with the connection back, the user taps the row. The label changes to "14:07 PM" and the same body {"message": {"body": "Hello"}} is posted to the same conversation. A success reply goes through onResponse as any send reply does today.

Some things stay as they are. The thread load in onCreate still names the activity as its listener, so its errors are handled exactly as before and never touch any row. The guards in sendMessage are unchanged. Empty input or a zero conversationId still sends nothing and adds nothing. A failure parsing the stored user id in Integer.valueOf still happens before the row is added and is only printed, just as it did when it came after the JSON build. The JSON build itself can no longer throw inside sendMessage, so I will adjust that method's comment about what the catch covers. The file header says both requests name the activity as listener, which will no longer be true, so I will reword it to describe the per-send callback.

There is one lifecycle detail. The callback is an inner class, so it holds the activity until the request finishes. That is no different from passing the activity itself today. If the activity has finished by the time an error arrives, setting text on a detached row is harmless.

A test should pin down three things. The first is a successful send: the row's time is a clock time, not the failure label. The second is a send whose request errors: the input is still empty right after the click, the last row in chatViewLayout shows the failure label on its right-hand time view, and the errorText visibility matches what the existing assertions expect. The third is that performing a click on that failed row with the network available resets the label and issues a second POST with an identical body. A second click before that retry resolves should issue nothing.

@@ -4,8 +4,11 @@
  * endpoint with the stored token and both user ids. The reply arrives in onResponse, which stores
  * conversationId and inflates one row per message through addMessageView. sendMessage, a static
  * entry point given the activity, needs that conversationId to be non-zero; it adds the typed text
- * as a local row at once and then posts it. Both requests name this activity as listener, so their
- * replies and network errors pass through onResponse and onErrorResponse.
+ * as a local row at once and then posts it. The thread load names this activity as listener, so its
+ * reply and network errors pass through onResponse and onErrorResponse. Each sent message carries
+ * its own callback that passes the reply on to onResponse and a network error on to
+ * onErrorResponse; on an error it also marks that row as not sent, and a tap on the row posts the
+ * same text again.
  */
 package com.lorvarel.godrej_properties.BottomTab.Account.activity;
 
@@ -69,6 +72,11 @@
      * Stays 0 until onResponse reads the thread id from a reply.
      */
     public int conversationId;
+    /**
+     * Shown in place of the time on a locally sent message whose request failed; a tap on that row
+     * then posts the same text again.
+     */
+    private static final String SEND_FAILED_LABEL = "Not sent. Tap to retry";
     public TextView errorText;
     public Member memberData;
 
@@ -167,8 +175,9 @@
      * Function to dynamically create and add message views to chat layout.
      *
      * @param chatMsg chat message to add as chat items.
-     */
-    public final void addMessageView(ChatMessage chatMsg) {
+     * @return the row that was added to the chat layout.
+     */
+    public final ViewGroup addMessageView(ChatMessage chatMsg) {
         // The chat layout is given as parent only for layout params; the row is attached by
         // addView at the end.
         commentView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.comment_child_layout,
@@ -220,6 +229,60 @@
             }
         }
         chatViewLayout.addView(commentView);
+        return commentView;
+    }
+
+    /**
+     * Posts one message body to the loaded thread. The reply goes on to onResponse; a network
+     * error goes on to onErrorResponse and marks the given row as not sent.
+     *
+     * @param row  the right-hand row already showing the message.
+     * @param body text of the message.
+     */
+    public final void postMessage(ViewGroup row, String body) {
+        try {
+            String url = "https://www.platform.example/api/conversations/" + conversationId +
+                    "/messages?token=" + userSession.getToken();
+            // The body sent is {"message": {"body": text}}.
+            JSONObject jsonBody = new JSONObject();
+            JSONObject jsonPayload = new JSONObject();
+            jsonPayload.put("body", body);
+            jsonBody.put("message", jsonPayload);
+            SendCallback callback = new SendCallback(row, body);
+            apiManager.sendRequest(sendConversationTag, Request.Method.POST, url, jsonBody,
+                    callback, callback);
+        } catch (Exception e) {
+            // The message never left, so the row is marked as not sent.
+            e.printStackTrace();
+            markMessageFailed(row, body);
+        }
+    }
+
+    /**
+     * Replaces the time of a locally sent row with the not-sent label and lets a tap on the row
+     * post the same text again.
+     *
+     * @param row  the right-hand row showing the message.
+     * @param body text of the message.
+     */
+    public final void markMessageFailed(final ViewGroup row, final String body) {
+        final TextView timeTV = row.findViewById(R.id.mCommentRightTimeTXT);
+        timeTV.setText(SEND_FAILED_LABEL);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NetworkUtils.isNetworkAvailable(MemberChatActivity.this)) {
+                    // One retry at a time: the row stops listening until this attempt fails again.
+                    row.setOnClickListener(null);
+                    row.setClickable(false);
+                    timeTV.setText(new SimpleDateFormat("HH:mm a").format(new Date()));
+                    postMessage(row, body);
+                } else {
+                    DateTimeUtils.showMessage(MemberChatActivity.this, getResources()
+                            .getString(R.string.internet_connection_error));
+                }
+            }
+        });
     }
 
     /**
@@ -229,21 +292,14 @@
      * @param ctx Member chat activity context.
      */
     public static void sendMessage(MemberChatActivity ctx) {
-        // A null activity is ignored. Any exception inside, whether from building the JSON or from
-        // parsing the stored user id, is only printed.
+        // A null activity is ignored. Any exception inside, such as from parsing the stored user
+        // id, is only printed.
         if (ctx != null) {
             try {
                 String messageInput = ctx.messageInput.getText().toString();
                 // Empty input, or a thread not loaded (yet), sends nothing and leaves the view unchanged.
                 if (!TextUtils.isEmpty(messageInput) && ctx.conversationId != 0) {
                     if (NetworkUtils.isNetworkAvailable(ctx)) {
-                        String url = "https://www.platform.example/api/conversations/" + ctx.conversationId +
-                                "/messages?token=" + ctx.userSession.getToken();
-                        // The body sent is {"message": {"body": text}}.
-                        JSONObject jsonBody = new JSONObject();
-                        JSONObject jsonPayload = new JSONObject();
-                        jsonPayload.put("body", messageInput);
-                        jsonBody.put("message", jsonPayload);
                         // The local copy carries the stored user id and no updatedAt, so
                         // addMessageView puts it on the right with the current time.
                         ChatMessage msg = new ChatMessage();
@@ -252,12 +308,12 @@
                         if (ctx.errorText.getVisibility() == View.VISIBLE) {
                             ctx.errorText.setVisibility(View.GONE);
                         }
-                        ctx.addMessageView(msg);
+                        ViewGroup row = ctx.addMessageView(msg);
                         // The row is added and the input cleared before the request is sent, so
-                        // neither waits for the server to accept the message.
+                        // neither waits for the server to accept the message; if the request
+                        // fails, the row is marked as not sent and a tap on it tries again.
                         ctx.messageInput.getText().clear();
-                        ctx.apiManager.sendRequest(ctx.sendConversationTag, Request.Method.POST, url,
-                                jsonBody, ctx, ctx);
+                        ctx.postMessage(row, messageInput);
                     } else {
                         DateTimeUtils.showMessage(ctx, ctx.getResources().getString(R.string
                                 .internet_connection_error));
@@ -268,4 +324,29 @@
             }
         }
     }
+
+    /**
+     * Callback for one sent message. A reply is handled like any other by onResponse; a network
+     * error is shown by onErrorResponse and leaves the row marked as not sent.
+     */
+    private final class SendCallback implements Response.Listener, Response.ErrorListener {
+        private final ViewGroup row;
+        private final String body;
+
+        SendCallback(ViewGroup row, String body) {
+            this.row = row;
+            this.body = body;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            MemberChatActivity.this.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            markMessageFailed(row, body);
+            MemberChatActivity.this.onErrorResponse(error);
+        }
+    }
 }
